An operator code does not survive being split and put back together. After setting "310026", getMccMnc returns "31026", which is a different operator code, and the test network "00101" comes back as "101". Anything that identifies an operator by that string can pick the wrong one.

getMccMnc should return the code that was set, leading zeros included. When only the numeric MCC and MNC are known, it should give three-digit MNCs for the United States and Canada, and two digits elsewhere as now. The MCC should always take three digits. The numeric mcc and mnc values must not change.

The trouble starts where a code string becomes two integers. setOperatorCode takes the first three characters as mcc and the rest as mnc, both through Integer.parseInt, so any leading zero is gone from the numbers. getMccMnc then works only from those numbers. It writes mcc as it is, puts a single "0" before an mnc below 10, and appends anything larger unchanged. That is right for networks with two-digit MNCs, and wrong for a three-digit MNC that begins with zero.

Take "310026". The present lines store mcc 310 and mnc 26, and since 26 is not below 10 the result is "31026". With "310004" the mnc is 4, one zero is added, and the result is "31004". Both are five-digit strings where six digits went in. The two forms are not interchangeable, because "026" and "26" are separate MNC values under the numbering scheme even though they parse to the same integer.

The MCC has a smaller version of the same fault. "00101", the usual test network code, gives mcc 1 and mnc 1, and the present method returns "101". Ordinary country codes do not start with zero, so this only bites on test equipment, but the cause is identical and it would be odd to repair one half of the string and leave the other. An MCC is three digits by definition, so I can pad it without having to guess.

The MNC length does need a source. The best one is already on the object: setOperatorCode stores the full string in operatorCode before it parses, so the zeros are lost from the numbers but not from the object. My plan is to write the current numbers out in both possible forms, with a three-digit and with a two-digit MNC, and return whichever one equals operatorCode. For "310026" the candidates are "310026" and "31026", the first matches, and the caller gets back what was set.

I considered a private field that records the MNC length inside setOperatorCode. It would work for that one path, but mcc, mnc and operatorCode are all public and can be assigned without the setter. NetworkUtils does assign operatorCode directly when it reads a saved operator. A recorded length would be missing there, and would go stale if someone set new numbers afterwards. Comparing at call time needs no extra state and cannot drift.

Returning operatorCode outright whenever it is non-empty would be shorter still, but it changes too much. Suppose the code is "310026" and a caller then sets mcc to 262 and mnc to 1. Today the method follows the numbers and returns "26201", and it should go on doing so. With the comparison, the candidates are "262001" and "26201", neither equals the stale code, and the fallback picks the two-digit form. The numbers stay in charge, and the code only settles how they are written.

That leaves objects that have numbers and no matching code. A cell record probably fills them that way, though I still have to check each place that does. Always using two digits is what happens now, and it is wrong for the United States and Canada, where MNCs are three digits long. So for MCC 302 and for 310 through 316 the fallback uses three digits, and everywhere else it stays at two. MCC 310 with mnc 26 and no code becomes "310026", while MCC 262 with mnc 1 is still "26201".

I keep that rule to those two countries on purpose. Some other countries use three-digit MNCs as well, and some mix both lengths, so a full table would be long and would need upkeep. Where a matching code string is present the table is not consulted at all, so a three-digit code from any country survives. It also means that an explicit "31026" stays "31026", because the match with the stored code comes before the country rule.

Odd inputs deserve a look. A four-character code such as "2621" parses to mnc 1, matches neither candidate, and falls back to "26201", the same as today. "3104" falls back under the United States rule and becomes "310004" where it was "31004", which follows from the stated rule. An mnc of 100 or more needs no padding, so both candidates are the same string and "310260" comes back as it does now. A null operatorCode is harmless, since I call equals on the candidate and not on the field. The guard stays as it is: mcc must be positive and mnc non-negative, or the result is empty.

For the padding I want a small loop and not String.format. Formatting with "%03d" in the default locale can produce non-ASCII digits on devices set to certain languages, and such a string would never equal an operator code. String.valueOf with "0" put in front gives the same characters everywhere, and it is what the method already relies on. Values longer than the requested length are written in full, as they are today.

In setOperatorCode the parsing itself does not change. I only replace the bare 3 and 4 with the shared MCC length, so that splitting and joining agree on one number; a length greater than 3 is the same condition as at least 4. The numeric fields therefore hold what they hold now, which matters because CellIdentityRecord and GsmCellRecord read mcc and mnc directly. The comments on the fields and on both methods need to say where the leading zeros live. TrafficMonitor does use getMccMnc, so it will receive the corrected string, and what it does with it should be checked for any dependence on the shortened form.

A test should pin the round trip for "310026", "310260", "31026", "26201", "262001" and "00101", each returning exactly what was set. It should then cover numbers alone: 310 with 26 gives "310026", 302 with 72 gives "302072", 262 with 1 gives "26201", and 317 with 1, just past the United States range, gives "31701". Last, it should set "310026", overwrite the numbers with 262 and 1, and expect "26201", because that is the case a remembered length would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a mobile operator identity, tagged by whether it came from the SIM or the network, and
  * turns it into JSON. setOperatorCode splits a combined code string into a numeric MCC and MNC,
- * and getMccMnc rebuilds such a string from those numbers. equals and hashCode both use the
+ * and getMccMnc rebuilds such a string from those numbers, with the leading zeros that numbers
+ * cannot hold. equals and hashCode both use the
  * source, operator code, name and country code, but not the numeric MCC and MNC values.
  */
 package app.device;
@@ -14,8 +15,19 @@
 
 public class OperatorInfo {
 
+    private static final int MCC_LENGTH = 3;
+    private static final int SHORT_MNC_LENGTH = 2;
+    private static final int LONG_MNC_LENGTH = 3;
+
+    // Countries known to use three-digit MNCs. The United States has a range of MCCs.
+    private static final int MCC_CANADA = 302;
+    private static final int MCC_USA_FIRST = 310;
+    private static final int MCC_USA_LAST = 316;
+
     public OperatorSource sourceType;
     public String countryCode;
+    // Plain numbers without leading zeros: an MNC of 26 may stand for "26" or for "026".
+    // Use getMccMnc for the written form.
     public int mcc;
     public int mnc;
     public String operatorCode;
@@ -50,39 +62,64 @@
     }
 
     /**
-     * Returns an empty string unless the MCC is positive and the MNC non-negative. A one-digit MNC
-     * gets a leading zero, so MCC 262 with MNC 1 gives "26201", while MNC 23 gives "26223".
+     * Returns an empty string unless the MCC is positive and the MNC non-negative. The MCC takes
+     * three digits. The MNC takes as many as it has in the operator code, if that code stands for
+     * the current numbers. Otherwise the MCC decides, so without a code MCC 262 with MNC 1 gives
+     * "26201", while MCC 310 with MNC 26 gives "310026".
      */
     public String getMccMnc() {
 
         if (this.mcc > 0 && this.mnc >= 0) {
-            String mccStr = String.valueOf(this.mcc);
-            StringBuilder stringBuilder;
-            if (this.mnc < 10) {
-                stringBuilder = new StringBuilder(mccStr);
-                stringBuilder.append("0");
-                stringBuilder.append(this.mnc);
-            } else {
-                stringBuilder = new StringBuilder(mccStr);
-                stringBuilder.append(String.valueOf(this.mnc));
+            String longCode = formatCode(LONG_MNC_LENGTH);
+            String shortCode = formatCode(SHORT_MNC_LENGTH);
+
+            // The fields can be set one by one, so the operator code may belong to other numbers.
+            if (longCode.equals(this.operatorCode)) {
+                return longCode;
             }
-            return stringBuilder.toString();
+            if (shortCode.equals(this.operatorCode)) {
+                return shortCode;
+            }
+            return usesLongMnc(this.mcc) ? longCode : shortCode;
         }
         return "";
+    }
+
+    private String formatCode(int mncLength) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendPadded(stringBuilder, this.mcc, MCC_LENGTH);
+        appendPadded(stringBuilder, this.mnc, mncLength);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Adds leading zeros up to the given length. A longer value is appended in full.
+     */
+    private static void appendPadded(StringBuilder stringBuilder, int value, int length) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < length; i++) {
+            stringBuilder.append("0");
+        }
+        stringBuilder.append(digits);
+    }
+
+    private static boolean usesLongMnc(int mcc) {
+        return mcc == MCC_CANADA || (mcc >= MCC_USA_FIRST && mcc <= MCC_USA_LAST);
     }
 
     /**
      * The first three characters become the MCC and the rest the MNC, so "310260" gives 310 and
      * 260. A code shorter than four characters is stored without changing the MCC or MNC. A parse
-     * failure is logged after the code is already stored. Returns this for chaining.
+     * failure is logged after the code is already stored. Leading zeros remain only in the stored
+     * code, which getMccMnc consults to restore them. Returns this for chaining.
      */
     public OperatorInfo setOperatorCode(String opCode) {
         if (opCode != null) {
             this.operatorCode = opCode;
             try {
-                if (opCode.length() >= 4) {
-                    this.mcc = Integer.parseInt(opCode.substring(0, 3));
-                    this.mnc = Integer.parseInt(opCode.substring(3));
+                if (opCode.length() > MCC_LENGTH) {
+                    this.mcc = Integer.parseInt(opCode.substring(0, MCC_LENGTH));
+                    this.mnc = Integer.parseInt(opCode.substring(MCC_LENGTH));
                 }
             } catch (Exception exception) {
                 CollectionUtils.logError(OperatorInfo.class, exception);
